The media source tests say they compare the order of callbacks, but they say little about release. Nothing shows that the composite source actually prepares and releases its children: their hooks are empty, and only the listener lists are checked. On the resource side, what was released and what the subscriber received are compared separately, so a release at the wrong moment would pass. Please make the tests pin down that each child is prepared and released exactly once, when a resource is released relative to completion for both settings of the constructor's last argument, and that a stream which fails after being built still releases its resource before the error arrives.

The header comment promises that the tests record callbacks in lists and compare their order afterwards. That holds inside each list, but release is the event that matters most here, and it is the one whose position is not compared with anything. A player that leaks a child source, or frees a frame resource while someone is still using it, goes wrong exactly at that point, so I want the tests to say when release happens as well as that it happens.

On the composite side, the cause is the helper that builds children. Its prepareSourceInternal and releaseSourceInternal have empty bodies, so a child keeps no trace of having been prepared or released. After parent.releaseSourceInternal() the test looks only at whether first.listeners and second.listeners are empty. A parent that emptied those collections directly and never let the children run their own release would satisfy that check, while a real child would keep its loader or buffers open.

I therefore give each child a list to write to: "prepare" from one hook and "release" from the other. After both refreshes each list must be exactly ["prepare"], and after the parent's release exactly ["prepare", "release"]. Comparing whole lists also catches a doubled call: a child released twice leaves ["prepare", "release", "release"], which today goes unnoticed. The existing listener assertion stays, because a child can run its release hook and still hold a listener.

One list shared by both children would be shorter, but it would force an order between them on release. The parent probably keeps its children in a map keyed by id, and a map need not hand them back in preparation order. Which child goes first is not something the test should promise, so separate lists keep the assertion to what matters: each child sees its own prepare, then its own release, once each.

On the resource side, the last assertions of the existing test show the weakness. The disposer writes to released and the subscriber writes to events, and they are compared apart: released must be ["frames", "broken"] and events.get(2) must be the IOException. Suppose the implementation delivered the error first and released "broken" afterwards. Both lists would hold the same contents and both assertions would still pass. Only a record that both sides write to can tell the two sequences apart.

So I add a small helper that subscribes a UsingObservable with every item, error and completion going into a list, and each new case has its disposer write "release " plus the resource into that same list. I leave the existing assertions where they are and put the new cases in methods of their own. Folding everything into the old method would mean rewriting checks that are sound as far as they go, and events.get(2) already depends on counting entries left by an earlier run, which I would rather not stretch further.

The first new case covers the constructor's last argument. With true, the resource "frames" and a factory that yields "frames!", the record must read "frames!", "release frames", "complete". With false it must read "frames!", "complete", "release frames". I read that argument as choosing eager or late release, which is the usual meaning for an operator of this shape, but that still has to be checked against the implementation when the tests run. If it holds, ignoring the argument breaks one of the two assertions, whichever way the implementation leans.

The second new case is a stream that gets built and then fails. The run at the end of the existing test has a factory that throws, so there is no stream at all, and release there most likely goes through a different branch from release on an error signal. To get a failing stream I nest one UsingObservable inside another: the outer one opens "frames" and its factory returns an inner one that opens "broken" and whose own factory throws. The outer factory succeeds, so the outer resource has to be released because of the error that comes up through the stream.

With true for both, the expected record is "release broken", "release frames", then the IOException itself. The inner resource goes first because its factory fails before the outer subscriber hears anything, and the outer one goes before the error is passed on. If the outer disposer were skipped on errors, the middle entry would be missing; if it ran late, the last two entries would change places. Nesting also spares me a separate kind of error source, since the operator under test already supplies one, and it exercises the throwing factory in the same sequence.

The comments have to follow. The header speaks of both tests and of completion and a throwing factory only, so it needs to include the failing stream and the shared record. The helper's comment says that the child's hooks all do nothing, which stops being true, though its real point survives: preparing a child still triggers no refresh, so the recorded ids come only from setTimeline. No new import is needed, as Arrays, Collections, List and IOException are already in use here.

@@ -2,9 +2,10 @@
  * Tests two things. The first is a MultiSourceBase parent that passes each child's timeline
  * refresh to onChildSourceInfoRefreshed, using the id the child was prepared under, and that
  * clears every child's listeners on release. The second is UsingObservable, which creates a
- * resource, builds the stream from it, and hands the resource to its disposer both when the stream
- * completes and when the factory throws. Both tests record callbacks in lists and compare their
- * order afterwards.
+ * resource, builds the stream from it, and hands the resource to its disposer when the stream
+ * completes, when the stream fails and when the factory throws. The tests record callbacks in
+ * lists and compare their order afterwards. Where the moment of release matters, the disposer and
+ * the subscriber write to the same list.
  */
 package app.lens2;
 
@@ -30,17 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaSourcesTest {
     /**
-     * Builds a child whose lifecycle hooks all do nothing, so the only refresh the parent can see
-     * is the one setTimeline triggers.
+     * Builds a child that only writes "prepare" and "release" to the given list, so the only
+     * refresh the parent can see is the one setTimeline triggers.
      */
-    private static BaseMediaSource child() {
+    private static BaseMediaSource child(List<String> calls) {
         return new BaseMediaSource() {
-            @Override public void prepareSourceInternal(Tag tag) { }
-            @Override public void releaseSourceInternal() { }
+            @Override public void prepareSourceInternal(Tag tag) { calls.add("prepare"); }
+            @Override public void releaseSourceInternal() { calls.add("release"); }
             @Override public void close() { }
             @Override public MediaPeriod open(MediaPeriodId id, OpaqueToken token, long positionUs) { return null; }
             @Override public void release(MediaPeriod mediaPeriod) { }
         };
+    }
+
+    /**
+     * Subscribes so that every item, error and completion goes to the given list. The source's
+     * disposer writes to the same list, which puts the release in order with them.
+     */
+    private static void subscribe(UsingObservable<String, String> source, List<Object> calls) {
+        source.subscribe(calls::add, calls::add, () -> calls.add("complete"), d -> { });
     }
 
     @Test
@@ -57,8 +66,10 @@
             }
         };
         parent.eventHandler = new Handler(Looper.getMainLooper());
-        BaseMediaSource first = child();
-        BaseMediaSource second = child();
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        BaseMediaSource first = child(firstCalls);
+        BaseMediaSource second = child(secondCalls);
         // The children are prepared first then second but refreshed in the opposite order below,
         // so the recorded ids follow the setTimeline calls rather than preparation order.
         parent.prepareChildSource("first", first);
@@ -66,8 +77,13 @@
         second.setTimeline(null);
         first.setTimeline(null);
         assertEquals(Arrays.asList("second", "first"), refreshed);
-        // Release must leave no listener on either child.
+        assertEquals(Collections.singletonList("prepare"), firstCalls);
+        assertEquals(Collections.singletonList("prepare"), secondCalls);
+        // Release must reach each child once and leave no listener on it. Which child goes first
+        // is left open, so each one has its own list.
         parent.releaseSourceInternal();
+        assertEquals(Arrays.asList("prepare", "release"), firstCalls);
+        assertEquals(Arrays.asList("prepare", "release"), secondCalls);
         assertTrue(first.listeners.isEmpty() && second.listeners.isEmpty());
     }
 
@@ -91,4 +107,30 @@
         assertEquals(Arrays.asList("frames", "broken"), released);
         assertEquals(failed, events.get(2));
     }
+
+    @Test
+    public void theLastArgumentPutsTheReleaseBeforeOrAfterCompletion() {
+        List<Object> early = new ArrayList<>();
+        subscribe(new UsingObservable<String, String>(() -> "frames", r -> Observable.just(r + "!"),
+                r -> early.add("release " + r), true), early);
+        assertEquals(Arrays.asList("frames!", "release frames", "complete"), early);
+
+        List<Object> late = new ArrayList<>();
+        subscribe(new UsingObservable<String, String>(() -> "frames", r -> Observable.just(r + "!"),
+                r -> late.add("release " + r), false), late);
+        assertEquals(Arrays.asList("frames!", "complete", "release frames"), late);
+    }
+
+    @Test
+    public void aStreamThatFailsStillReleasesItsResource() {
+        List<Object> calls = new ArrayList<>();
+        IOException failed = new IOException("no frames");
+        // Only the inner factory throws. The outer stream is built and then fails, so "frames" is
+        // released because of the error signal.
+        subscribe(new UsingObservable<String, String>(() -> "frames",
+                r -> new UsingObservable<String, String>(() -> "broken", b -> { throw failed; },
+                        b -> calls.add("release " + b), true),
+                r -> calls.add("release " + r), true), calls);
+        assertEquals(Arrays.asList("release broken", "release frames", failed), calls);
+    }
 }
